The income detail test only ever opens one row, once, in a fresh app. A merchant normally looks at one income, then taps another, or goes back and taps the same one again. Nothing checks that the later screen stands on its own or that the earlier one keeps its income, and a tap that starts the screen twice goes unnoticed. Please cover opening a different income on top of the first, and opening the same income again after leaving it. Also require that one tap starts exactly one screen. Every existing check must stay.

The present test has one case. It logs a merchant in, fires the router call for income 21, reads the started intent, builds the screen from it and checks the binding. Everything sits in a single method body, so the sequence from tap to checked screen happens exactly once. The checks are sound for that one opening: the binding exists, it shares the screen's view model and listener, and the view model holds data.

What they cannot see is anything that goes wrong between two openings. Suppose the screen took its view model from something longer lived than itself, a static field or an application-wide holder. On the first opening the binding's view model and the screen's view model would be the same object, the data would be non-null, and the case would pass. The merchant would only meet the fault on the second row, where the new screen would be bound to the first screen's state.

The second gap is in how the started intent is read. The test takes one intent with getNextStartedActivity, checks it is not null and compares the class name. If the router started the detail twice for one tap, the first intent would satisfy both checks and the second would stay in the queue unread. The merchant would have to press back twice, and the test would say nothing.

So I want two more cases and one sharper check. The first new case opens 21, checks it, then opens 22 while the first screen is still there. The second opens 21, finishes that screen, and opens 21 again. These are the two ordinary ways to reach a second detail from a list, and they differ in whether the earlier screen is still alive underneath.

Writing these cases by copying the body twice would bury the point under login and intent handling. The existing body already falls into three natural stretches: logging in, opening a row, and checking what the screen shows. I turn those into logInMerchant, openIncome and assertShowsAnIncome and keep the statements inside them as they are, with the income id now a parameter of openIncome. The original case becomes a login followed by assertShowsAnIncome(openIncome(21L)), which does the same work in the same order with every check intact.

I considered moving the login into the setup method, since every case needs it. JUnit 4 runs the after-methods even when a before-method throws, so a failed login there would still get the cleanup, just as a failed login in a test body does. One explicit call at the top of each case is a small price, and it keeps the session step readable where it matters. The comment about blockingFirst stays true, because the login still finishes before openIncome fires the router.

The sharper check goes into openIncome, straight after the class name comparison: the next started activity must be null. It earns its place twice. It pins one tap to one screen, and it protects the second opening, which reads from the same queue. Without it, a leftover intent from income 21 would be handed out as though it were the answer to the tap on 22, and the class name check would accept it because both name the same activity.

Working it through with values: take a router that starts the detail twice for 21. Under the present lines the first read returns an intent for WalletIncomeDetailActivity, both assertions hold, and the second intent is never looked at, so the case passes. Under the new lines the first read behaves the same, then the extra read returns the second intent where null is required, and the case fails on the tap that caused it. With a router that starts it once, the extra read returns null and the flow carries on to building the screen.

Now take a view model shared between screens. Opening 21 alone passes today, and in the original case it still passes, which is right because one opening cannot tell. In the new case, the screens for 21 and 22 each pass assertShowsAnIncome, but getViewModel returns the same object for both, so assertNotSame fails. With a view model per screen, the two objects differ and the case goes on. I put that comparison with the ordinary checks in assertShowsAnIncomeApartFrom, so both new cases ask the same question of the later screen.

For the stacked case there is also the earlier screen to think about. After 22 has opened, I run the full check on the first screen again and require that its data is the very object it held before. That catches a second opening that replaces or clears the first one's income while leaving its view model object in place. I do not make this comparison in the reopening case, because a finished screen has no duty to keep anything.

There is a limit I want to be honest about. The comment in the checks says the presenter fills the bean itself and no call reaches the backend, so the new cases do not prove that 22 shows different content from 21. I also do not require the two data objects to be distinct, since a presenter handing out one unchanging bean might be legitimate. Nor do I look for the id among the intent's extras: the key the router uses is its own business and I would be guessing at it. The cases pin separation between screens, not the figures on them.

For leaving the first screen I call finish on it, which is what the back button normally amounts to, instead of driving the activity controller through to destruction. openIncome returns the activity, not its controller, and keeping it that way leaves the helper simple. Full teardown between openings is a different question, and the view model comparison does not depend on it. Whether WalletIncomeDetailActivity overrides finish with anything unusual still has to be checked, though it probably does not.

The cost is time. Each opening waits three rounds for the router and ten for loading, about 1.3 seconds, so each new case spends around 2.6 seconds in waits. I leave the pacing alone, since changing it would be a separate matter and would alter the conditions of the existing case. The opening comment and the class comment both describe a single opening, so they gain a sentence on the later screen; otherwise they would undersell what the class now checks.

@@ -3,13 +3,16 @@
  * screen. Each test starts a local merchant backend, points the app at it and logs a merchant in
  * through it by SMS code. The router call is then fired, and the test builds the activity from the
  * intent Robolectric recorded. Finally it checks that the screen's binding shares the screen's
- * view model and listener, and that the view model holds an income. settle paces every wait
- * between these steps.
+ * view model and listener, and that the view model holds an income. Two of the tests go on to open
+ * a second screen and check that it has a view model of its own. settle paces every wait between
+ * these steps.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import java.time.Duration;
 
-/** The wallet's income list: a row opens the income detail, bound, which loads that income. */
+/**
+ * The wallet's income list: a row opens the income detail, bound, which loads that income. Opening
+ * another row, or the same row again, gives a screen that shares no view model with the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletIncomeDetailJobTest {
 
@@ -67,6 +73,42 @@
 
     @Test
     public void anIncomeOpensItsDetail() throws Exception {
+        logInMerchant();
+
+        assertShowsAnIncome(openIncome(21L));
+    }
+
+    /** A second row is opened while the first row's detail is still there underneath. */
+    @Test
+    public void anotherIncomeOpensOverTheFirst() throws Exception {
+        logInMerchant();
+
+        WalletIncomeDetailActivity first = openIncome(21L);
+        assertShowsAnIncome(first);
+        Object firstIncome = first.getViewModel().getData();
+
+        WalletIncomeDetailActivity second = openIncome(22L);
+        assertShowsAnIncomeApartFrom(first, second);
+
+        // The merchant comes back to the first screen, so it must still hold what it held before.
+        assertShowsAnIncome(first);
+        assertSame(firstIncome, first.getViewModel().getData());
+    }
+
+    /** The merchant leaves the detail and taps the same row once more. */
+    @Test
+    public void theSameIncomeOpensAgainAfterLeaving() throws Exception {
+        logInMerchant();
+
+        WalletIncomeDetailActivity first = openIncome(21L);
+        assertShowsAnIncome(first);
+        first.finish();
+
+        assertShowsAnIncomeApartFrom(first, openIncome(21L));
+    }
+
+    /** Logs a merchant in through the backend by SMS code and saves the session. */
+    private static void logInMerchant() throws Exception {
         // The account is marked merchant-enabled in the stored login info before the OAuth session
         // is saved.
         LoginInfoOneStore info = new LoginInfoOneStore();
@@ -78,22 +120,31 @@
         // blockingFirst waits for each call, so the session is saved before any screen opens.
         String code = login.verifySms("13800000011").blockingFirst().getData().getCode();
         AppPrefs.saveOauthInfo(login.login("13800000011", code).blockingFirst().getData());
+    }
 
+    /** Taps the row of the given income and returns the detail it opens, given time to load. */
+    private static WalletIncomeDetailActivity openIncome(long id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What a row of the wallet manager's income list runs.
-        MineRouter.goWalletIncomeDetailActivity(21L);
+        MineRouter.goWalletIncomeDetailActivity(id);
         // Three rounds, about 300 ms, let the router hand its intent to the application before the
         // next started activity is read.
         settle(3);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(WalletIncomeDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen. A start left over here would also be taken for the next tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric only records a started activity, so it is built here from the recorded
         // intent, with whatever extras the router put in. settle(10) then gives its loading about
         // a second.
         WalletIncomeDetailActivity screen = Robolectric.buildActivity(WalletIncomeDetailActivity.class, started).setup().get();
         settle(10);
+        return screen;
+    }
 
+    /** Checks that the screen is bound to its own view model and listener and holds an income. */
+    private static void assertShowsAnIncome(WalletIncomeDetailActivity screen) {
         // findBinding climbs from tv_confirm to the root of the bound layout, so any view inside
         // the screen's layout would find the same binding.
         ActivityWalletIncomeDetailBinding detail = DataBindingUtil.findBinding(screen.findViewById(R.id.tv_confirm));
@@ -103,6 +154,16 @@
         // The presenter answers the detail itself (WalletIncomePresenter fills the bean), so no call
         // reaches the backend; the screen holds the income it was given.
         assertNotNull(screen.getViewModel().getData());
+    }
+
+    /**
+     * Checks that the later screen shows an income like any other detail, and that it does so
+     * through a view model of its own, not the one the earlier screen has.
+     */
+    private static void assertShowsAnIncomeApartFrom(
+            WalletIncomeDetailActivity earlier, WalletIncomeDetailActivity later) {
+        assertShowsAnIncome(later);
+        assertNotSame(earlier.getViewModel(), later.getViewModel());
     }
 
     /**
